Several helpers for broadcasting events take a plain string or number, but their descriptions never say what to pass. The page-close helper does not say how a page is identified. The two loading helpers do not say that they share one set of names, or whether the number is an increment or a new total. The BGM helper's argument even reads like a track title, although callers send "play" and "pause". Please make the descriptions and argument wording tell callers exactly what is expected, in the file's existing language. Existing calls and the events they send must stay as they are.

Each of these four helpers has a one-line description that only restates its method name, and three of them take a bare String. The compiler accepts any text for groupName, loadingKey and bgmName, and the value goes straight into the event constructor. The description is therefore the only place where a caller can learn the convention, and today it says nothing about it. A wrong value still compiles and is still handed over; the likely result is a subscriber that quietly ignores it, though that depends on the subscribers.

The BGM helper is the worst case because its wording actively misleads. The parameter is called bgmName and the text says only that a BGM event is sent, so a newcomer would reasonably pass the title of a piece of music. The callers I know of pass "play" and "pause", which are commands. I want the text to say so, list those two values, and use a parameter name that matches. Java callers pass arguments by position, so renaming the parameter to bgmAction breaks no call.

For page closing, the activities and the dialog that use the helper pass their own class's getName() result. The word groupName gives no hint of that, and a simple class name or a page title would look just as plausible. The description should state the convention and give one concrete example. I keep the parameter name here: it is vague but not wrong, and it probably mirrors the event's own vocabulary. I also avoid claiming whether the page has already closed or is being asked to close, because the present lines do not settle that.

The loading pair needs its link spelled out. The total-increase helper takes a LoadingAction and puts its getName() value in the event, while the success helper takes a string that the puzzle code fills with the same getName() value. Nothing in either description connects them, and the success side could easily be given the constant's own name instead. I also want to make clear that extraNum is the amount to add; its name and the event's name both say increase, but a reader in a hurry could take it for the finished total.

I considered stronger types, such as a small enum for the BGM commands or a LoadingAction parameter on the success helper. Either would change a signature that existing callers compile against, or add a second way to do the same thing. Rejecting unknown strings would change behaviour for values that go through today. The need here is clarity of wording, so I stay with descriptions and one parameter name, written in Chinese like the descriptions already there.

Two inputs show what moves and what does not. postBgmEvent("pause") builds new BgmEvent("pause") and posts it on the default bus, and it does exactly that afterwards; the difference is that the parameter hint now says bgmAction and the description lists "pause" as a command. postPageCloseEvent("SlotMachineActivity") posts an event holding that short text both before and after, since no check is introduced. Afterwards, however, the description says plainly that the full class name is expected and that a simple name does not match what other callers send.

The main edge case is overclaiming. I describe "play" and "pause" as the commands currently in use rather than as a closed set, because the handling lives in the subscribers and should be checked there before anyone adds a third. I say the strings are not validated here, which is true of these lines, and I make no promise about how an unknown one is treated. For the loading action I note that null is not allowed, which agrees with the comment already in that method's body.

Nothing at runtime needs a new test, because every expression that builds an event keeps the same value. What is worth checking is that the project still compiles and that the documentation links to LoadingAction#getName() and between the two loading helpers resolve. If a test is wanted later, it could register a subscriber on the default bus and pin that the total-increase event and the success event carry equal names for the same LoadingAction, since that is the convention the new text relies on.

@@ -63,6 +63,13 @@
 
     /**
      * 发送页面关闭事件
+     * <p>
+     * groupName 标识与本次关闭对应的页面或弹窗，约定使用该类的完整类名。
+     * 不要传简单类名或页面标题，否则会与其他调用处使用的标识不一致。
+     * <p>
+     * groupName 会原样交给事件，这里不做校验。
+     *
+     * @param groupName 页面或弹窗的完整类名，例如 {@code SlotMachineActivity.class.getName()}
      */
     public static void postPageCloseEvent(String groupName) {
         EventBus.getDefault().post(new PageCloseEvent(groupName));
@@ -79,6 +86,14 @@
 
     /**
      * 发送加载成功事件
+     * <p>
+     * 每次调用只发送一个事件，表示 loadingKey 对应的加载动作有一项加载成功。
+     * <p>
+     * loadingKey 与 {@link #postLoadingTotalNumIncreaseEvent(LoadingAction, int)} 使用同一套名称，
+     * 即 {@link LoadingAction#getName()} 的返回值；不要传枚举常量名或自定义字符串。
+     * loadingKey 会原样交给事件，这里不做校验。
+     *
+     * @param loadingKey 加载动作的名称，例如 {@code LoadingAction.ACTION_PUZZLE_INFO.getName()}
      */
     public static void postLoadingSuccessOneEvent(String loadingKey) {
         EventBus.getDefault().post(new LoadingSuccessOneEvent(loadingKey));
@@ -86,6 +101,14 @@
 
     /**
      * 发送加载总数增加事件
+     * <p>
+     * extraNum 是要追加的数量，不是追加之后的总数。
+     * <p>
+     * 事件中携带的是 action 的 {@link LoadingAction#getName()}。之后上报该动作的加载成功时，
+     * 应把同一个名称传给 {@link #postLoadingSuccessOneEvent(String)}，两边才能对应。
+     *
+     * @param action   需要增加总数的加载动作，不能为 null
+     * @param extraNum 在原有总数基础上增加的数量
      */
     public static void postLoadingTotalNumIncreaseEvent(LoadingAction action, int extraNum) {
         // The event carries the action's name string rather than the enum itself, so subscribers
@@ -110,10 +133,19 @@
     // ==================== 音频 ====================
 
     /**
-     * 发送BGM事件
+     * 发送BGM控制事件
+     * <p>
+     * bgmAction 是控制指令，不是曲目名称。目前使用的指令有：
+     * <ul>
+     *     <li>{@code "play"}：播放背景音乐</li>
+     *     <li>{@code "pause"}：暂停背景音乐</li>
+     * </ul>
+     * 指令会原样交给事件，这里不做校验；新增指令前请先确认订阅方已支持。
+     *
+     * @param bgmAction 控制指令，例如 {@code "play"}
      */
-    public static void postBgmEvent(String bgmName) {
-        EventBus.getDefault().post(new BgmEvent(bgmName));
+    public static void postBgmEvent(String bgmAction) {
+        EventBus.getDefault().post(new BgmEvent(bgmAction));
     }
 
     // ==================== 通用 ====================
